King's Corner is tested by one long method that runs filling, removing and winning in a single game. A failure early on hides everything after it, and the method name says little about which rule broke. Coverage is also thin. Only a King is tried against the wrong slots. Nothing shows that a Queen or a Jack is refused outside its own slots. Two equal non-ten cards that add up to ten, such as two fives, are never removed. Each rule should be its own test, starting from a fresh game, and these missing cases should be pinned down.

Today `fillRemoveAndWin` does everything in one game. It deals a King into the waste, taps a centre, a Jack and a Queen slot, then places the King in corner slot 3. It sends a 7 into slot 7 with the keys. It then calls `removing` to lay out the full court grid, takes away a ten and a 3+7 pair, and lets filling resume. Finally it re-deals with 38 cards already in the foundation and finishes with 4+6 to reach `STATUS_WIN`. It is one long chain. If the King assertion fails, JUnit stops the method, and the removal and win rules go unchecked in that run.

I can read the grid layout from the deal in `removing`. Deal index i goes to slot i-3: the ten is dealt at 8 and removed by tapping slot 5. So the court cards sit at slots 0, 3, 12 and 15 for Kings, 1, 2, 13 and 14 for Jacks, and 4, 7, 8 and 11 for Queens. Slots 5, 6, 9 and 10 form the centre. The only court-card placement rule the test checks is that a King fits a corner. The matching rules for Queens and Jacks are untested, even though the class comment promises "court cards only in their slots".

The split is easy because the driver already makes each phase self-contained. `removing` deals the whole grid and forces `kc_phase1` off. The deal also clears stacks it is not given. I can tell because the win step re-deals without stock or waste and still expects a win, which needs an empty stock. So each phase can begin with `GameDriver.quickPlay(Game.GAMETYPE_KINGSCORNER)` and its own deal, without relying on the state the earlier phase left behind. I keep the original assertions word for word and only move them under separate methods: King placement, ten and pair removal, and the win. None of them gets looser.

I considered adding the new cases at the end of the existing method. That would make the chain even longer and leave the same problem. Separate `@Test` methods give each rule its own name in the report. They also let the new cases start from a known grid instead of whatever the previous step left.

For Queens and Jacks I deal `"0:-5C -JD", "1:QH"`. Since the last stock card is the one turned next, as the original 3H/7D order shows, the Jack follows the Queen. Tapping corner 0, Jack slot 1 and centre 5 must leave QH in the waste. Tapping Queen slot 4 must place it and turn JD. JD is then tried on corner 3, Queen slot 7 and centre 10, where it must stay in the waste, and then goes into Jack slot 13. The King placement alone scores 100, and in the removal phase the twelve court cards count as 12 * 100. From that I expect two court cards to give 200.

For pairs, the existing test removes 3+7 and 4+6, and it checks that 3+6 stays. It never checks a pair of equal cards. I deal 5C at index 8 (slot 5) and 5D at index 13 (slot 10), two centre cells on a diagonal, plus the same "1:2C" and "0:-4H" the removal test uses. Under the current code this case is simply never run. Under the new test, `pair(d, 5, 10)` must move both fives to the foundation. That makes `fnd.num_total` 2 and empties both slots, so their `num_total` is 0, and the score becomes 2 * 20 + 12 * 100 = 1240. The helper `pair` already checks that the first tap puts exactly one card in the mover. That covers picking up a five.

As for edge cases, tapping an empty Queen slot with a Jack in the waste must do nothing rather than move or pick anything up. The waste-top assertions pin that down. For the fives I check emptiness through `num_total` rather than `top`, because I do not want to rely on what `top` returns for an empty stack. The win test keeps its 38 fill cards and its 10000 ms wait unchanged. The only difference is that it now starts from a fresh `quickPlay`. The removal test keeps the ten, the 3+6 refusal, the 3+7 pair, the score of 3 * 20 + 12 * 100 and the check that filling resumes with 2C in slot 5. It just declares its own foundation stack.

Nothing outside this test class changes. The helpers `slot`, `removing` and `pair` stay as they are, and every call goes through driver methods the class already uses. I also reword the class comment so it describes pairs "adding up to ten" and mentions that the three court ranks are each checked.

The old method name `fillRemoveAndWin` goes away, because its content now lives under three names. Nothing else refers to a test method, so renaming is safe.

@@ -13,7 +13,7 @@
 
 import sk.minotra.solitairegold2.screen.ScreenGame;
 
-/** King's Corner: filling the grid (court cards only in their slots), removing tens and pairs of ten, the win. */
+/** King's Corner: filling the grid (Kings, Queens and Jacks only in their slots), removing tens and pairs adding up to ten, the win. */
 @RunWith(AppTestRunner.class)
 public class KingsCornerTest {
 
@@ -39,9 +39,9 @@
 	}
 
 	@Test
-	public void fillRemoveAndWin() throws Exception {
+	public void kingFillsOnlyCorners() throws Exception {
 		GameDriver d = GameDriver.quickPlay(Game.GAMETYPE_KINGSCORNER);
-		CardStack waste = GameDriver.stack("waste", 0), fnd = GameDriver.stack("foundation", 0);
+		CardStack waste = GameDriver.stack("waste", 0);
 		d.deal("0:-3H -7D", "1:KS");
 		for (int i : new int[] {5, 1, 4})
 			d.tap(slot(i));
@@ -56,7 +56,35 @@
 		d.app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		d.settle();
 		assertEquals("a 7 fits any slot", GameDriver.v("7D"), GameDriver.top(slot(7)));
+	}
 
+	@Test
+	public void queenAndJackFillOnlyTheirSlots() throws Exception {
+		GameDriver d = GameDriver.quickPlay(Game.GAMETYPE_KINGSCORNER);
+		CardStack waste = GameDriver.stack("waste", 0);
+		d.deal("0:-5C -JD", "1:QH");
+		for (int i : new int[] {0, 1, 5})
+			d.tap(slot(i));
+		d.settle();
+		assertEquals("a Queen fits no corner, Jack or centre slot", GameDriver.v("QH"), GameDriver.top(waste));
+		d.tap(slot(4));
+		d.settle();
+		assertEquals(GameDriver.v("QH"), GameDriver.top(slot(4)));
+		assertEquals("the next card is turned", GameDriver.v("JD"), GameDriver.top(waste));
+		for (int i : new int[] {3, 7, 10})
+			d.tap(slot(i));
+		d.settle();
+		assertEquals("a Jack fits no corner, Queen or centre slot", GameDriver.v("JD"), GameDriver.top(waste));
+		d.tap(slot(13));
+		d.settle();
+		assertEquals(GameDriver.v("JD"), GameDriver.top(slot(13)));
+		assertEquals(200, Game.game_score);
+	}
+
+	@Test
+	public void removeTensAndPairs() throws Exception {
+		GameDriver d = GameDriver.quickPlay(Game.GAMETYPE_KINGSCORNER);
+		CardStack fnd = GameDriver.stack("foundation", 0);
 		removing(d, "8:10C", "9:3H", "12:7S", "13:6D", "1:2C", "0:-4H");
 		d.tap(slot(5));
 		d.settle();
@@ -71,7 +99,23 @@
 		d.tap(slot(5));
 		d.settle();
 		assertEquals(GameDriver.v("2C"), GameDriver.top(slot(5)));
+	}
 
+	@Test
+	public void pairOfFivesIsRemoved() throws Exception {
+		GameDriver d = GameDriver.quickPlay(Game.GAMETYPE_KINGSCORNER);
+		CardStack fnd = GameDriver.stack("foundation", 0);
+		removing(d, "8:5C", "13:5D", "1:2C", "0:-4H");
+		pair(d, 5, 10);
+		assertEquals("two fives add up to ten", 2, fnd.num_total);
+		assertEquals(0, slot(5).num_total);
+		assertEquals(0, slot(10).num_total);
+		assertEquals(2 * 20 + 12 * 100, Game.game_score);
+	}
+
+	@Test
+	public void clearingTheDeckWins() throws Exception {
+		GameDriver d = GameDriver.quickPlay(Game.GAMETYPE_KINGSCORNER);
 		String[] fill = new String[38];
 		Arrays.fill(fill, "2H");
 		removing(d, "2:" + String.join(" ", fill), "8:4S", "9:6S");
